When the connection drops partway through the document download, the loop re-checks it nonstop and keeps the device's processor busy until it returns. Offline waiting should cost almost nothing. Resuming or noticing shutdown may take about a second, and interrupting the wait should end the download quietly.

The download loop runs while `keepGoing` is true and the application is not shutting down, and it does its work only if `isConnectionAvailable()` returns true. When that call returns false, nothing else happens in the pass, so the loop goes straight back to the same two checks. Nothing slows it down, so a lost connection becomes a busy spin on a mobile device, probably at a time when battery matters.

The smallest cure is to sleep in the offline case and leave the connected path as it is. Ending the download as soon as the connection drops would also stop the spin, but it would give up the present behaviour of carrying on once the connection is back. I choose a fixed delay of 1000 milliseconds: short enough that a returning connection or a shutdown is noticed within about a second, long enough that the checks cost next to nothing. A growing delay would save little more and make resuming slower.

Take an outage of 10.4 seconds. Today the loop checks as often as the processor allows for the whole of it, then starts a batch almost at once. With the delay it makes roughly eleven offline checks and starts the batch at about 11 seconds. If the connection never drops, no sleep happens and batches follow each other as they do now.

Sleeping brings in `InterruptedException`. Left to the surrounding error handling, it would be treated as a download failure, which it is not. Restoring the interrupt flag and looping on would be worse, since every later sleep would throw immediately and the spin would return. So I restore the flag and set `keepGoing` to false, and the comments that describe when the loop stops have to say so. Tests should pin down that a short outage leads to few connection checks and then a batch, that shutdown during the wait ends the loop, and that an interrupt ends it with the flag still set.

@@ -3,7 +3,8 @@
  * DownloadDocuments batches starting from a last-sync date kept in a per-project properties file.
  * After each batch it updates a progress percentage in the application scope and saves the new
  * sync date, so a later run starts from where the last batch ended. The loop stops when a batch
- * reports no remaining rows or the application is shutting down. Failures are passed to the
+ * reports no remaining rows, the application is shutting down, or the wait for a connection is
+ * interrupted. Failures are passed to the
  * application manager instead of being thrown. The task is skipped when there is no connection,
  * and markComplete records nothing.
  */
@@ -67,6 +68,10 @@
         
         // We store the properties used by this thread (viz the last sync date) in a property file
         private static final String lastSyncDateProperty = "documents.download.lastSyncDate";
+        
+        // Milliseconds to wait between connection checks while offline. Kept short so that a
+        // returning connection or a shutdown is noticed quickly.
+        private static final long offlineCheckDelay = 1000L;
         
         // return the properties file that contains the properties used by this thread
         private File getDownloadPropertiesFile(){
@@ -161,10 +166,18 @@
                 AdfmfJavaUtilities.flushDataChangeEvent();
                 // -1 marks the total as not yet known.
                 int total = -1;
-                // While there is no connection the loop keeps checking without running a batch; it
-                // also ends early if an exception is thrown.
+                // While there is no connection the loop runs no batch and pauses between checks; it
+                // also ends early if an exception is thrown or the pause is interrupted.
                 while(keepGoing && !ApplicationManager.getCurrentApplicationManager().isShuttingDown()){
-                    if(ApplicationManager.getCurrentApplicationManager().isConnectionAvailable()){
+                    if(!ApplicationManager.getCurrentApplicationManager().isConnectionAvailable()){
+                        try {
+                            Thread.sleep(offlineCheckDelay);
+                        } catch (InterruptedException ie) {
+                            // A request to stop, not a failure, so it is not reported as one.
+                            Thread.currentThread().interrupt();
+                            keepGoing = false;
+                        }
+                    }else{
                         // Taken before the batch runs, so changes made during the batch come after
                         // the next starting date.
                         Date now = new Date();
